When the helper that drags a goods grid to its end never manages to show the last item, it gives up silently. The test then fails later, at a count check or a timed wait, which points away from the real cause: the scroll, not the paging. Tests and the other suites that share this helper should be able to tell whether the end was actually reached, and fail right at the scroll when it matters. Existing callers that ignore the outcome must keep working unchanged. A short list that needs no second page should also be covered.

Today `scrollToEnd` makes up to ten slow upward drags on a grid. After each drag it idles the main looper and compares `getLastVisiblePosition()` with `getCount() - 1`. On a match it returns. If the loop runs out, it also returns, and its own comment admits that the test's later count check fails instead. Either way the method is `void`, so no caller can tell the two outcomes apart.

This matters most in the category search test. There the scroll runs inside `whileServerBusy`, and the next step is `waitUntil(() -> found.getCount() == 17)`. If the drags never reach position 14 of 15, no second page is asked for. The failure then shows up as the 17-goods wait giving up. That reads like a paging or server problem when the real cause is that the list was never scrolled far enough. The same helper serves the league and own-goods suites, which call it as a plain statement.

I want `scrollToEnd` to say whether it reached the end by returning a boolean: true from inside the loop, false after the tenth drag. Changing `void` to `boolean` is source compatible. The existing calls in the other suites simply discard the value and behave exactly as before. I prefer this over making the helper throw or assert when it runs out, which the code could also suggest. An assertion inside the helper would change behaviour for those callers, which today tolerate reaching no end. It would also fire inside `whileServerBusy`, where an exception may leave the held-back answers in an odd state. Returning the result leaves the decision with each caller. I considered an overload that takes a drag budget, but nothing here needs a different budget.

In the category test the call sits inside a lambda, so I cannot assign to a plain local. I capture the result in a one-element `boolean[]` and assert it with `assertTrue` after `whileServerBusy` returns. That way the busy section finishes normally before any failure is raised. The message names the symptom: the 15th goods never showed, so no second page was asked for. This adds a check and loosens none. The following wait for 17 stays as it is. `assertTrue` needs a new static import next to `assertEquals`.

Take the category search with 15 goods on the first page. Under the present lines, if the grid only ever shows up to position 12, the loop ends after ten drags and nothing is reported. The test then waits for `getCount() == 17` and fails there. Under the new lines the same situation returns false, and the test fails immediately at the `assertTrue` with the scroll message. In the normal case the drags reach position 14, `14 == 15 - 1` holds, the method returns true, and everything continues as today.

The helper should also be pinned down on a list that has no second page. The shared goods screen opens with six goods. A new test opens it, waits for the six, and asserts that `scrollToEnd` returns true, since the last of six is reached within the drags. It then asserts the count is still 6. This also records the edge where the grid holds fewer rows than fill its height: the first check already finds position 5 equal to `6 - 1`.

One edge I note but leave alone: an empty grid gives `getLastVisiblePosition()` of -1, which the grid probably reports, and `getCount() - 1` of -1. The helper then reports true at once, the same as it silently returned before. No test here scrolls an empty grid, so I do not change that comparison.

The doc comment and the inner comment of `scrollToEnd` both describe the silent return. I rewrite them to say the method returns whether the last item showed and that the caller decides whether false is an error. The comment about `results` being an effectively final copy stays true, because the new array is a separate local.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +63,14 @@
 		touch(v, t + 2000, MotionEvent.ACTION_UP, v.getHeight() - 1);
 	}
 
-	/** Drags the grid up slowly until its last item shows; the list stops there (load more). */
-	static void scrollToEnd(GridView grid) {
-		// Makes at most ten drags; if the last item never shows, the method returns without
-		// failing, and the test's later count check fails instead.
+	/**
+	 * Drags the grid up slowly until its last item shows; the list stops there (load more).
+	 * Returns whether the last item showed, so a caller can fail at the scroll rather than at a
+	 * later count check.
+	 */
+	static boolean scrollToEnd(GridView grid) {
+		// Makes at most ten drags; if the last item never shows, the method returns false without
+		// failing, and the caller decides whether that is an error.
 		for (int i = 0; i < 10; i++) {
 			long t = SystemClock.uptimeMillis();
 			touch(grid, t, MotionEvent.ACTION_DOWN, grid.getHeight() - 1);
@@ -76,8 +81,9 @@
 			// The end is reached when the last visible position equals getCount() - 1, e.g.
 			// position 14 of 15 rows.
 			if (grid.getLastVisiblePosition() == grid.getCount() - 1)
-				return;
+				return true;
 		}
+		return false;
 	}
 
 	/** Logs in as shop 100001, opens 发现 and taps one of its entries. */
@@ -165,6 +171,16 @@
 		GridView grid = (GridView) screen.findViewById(R.id.list_home);
 		waitUntil(() -> grid.getCount() == 7);
 		assertEquals("新到和田玉手镯", names(grid).get(0));
+	}
+
+	@Test
+	public void sharedGoodsScrollToTheirLastAndStaySix() {
+		ActivityLeagueGoods screen = open(ActivityLeagueGoods.class, nextStarted(discover(R.id.cht_goods)));
+		GridView grid = (GridView) screen.findViewById(R.id.list_home);
+		waitUntil(() -> grid.getCount() == 6);
+		// Six goods make one short page, so the drags reach the last one and no goods are added.
+		assertTrue(scrollToEnd(grid));
+		assertEquals(6, grid.getCount());
 	}
 
 	@Test
@@ -201,10 +217,14 @@
 		GoodsShopList results = list;
 		// While the answers are held back, the scroll asks for the second page and the date tap
 		// comes while that page is pending.
+		// reached holds whether the scroll showed the last of the 15; it is an array because the
+		// lambda can only set an element of an effectively final local.
+		boolean[] reached = new boolean[1];
 		whileServerBusy(() -> {
-			scrollToEnd(found);
+			reached[0] = scrollToEnd(found);
 			tap(results, R.id.date); // dropped: the next page is on its way
 		});
+		assertTrue("the 15th goods never showed, so no second page was asked for", reached[0]);
 		// Once released, the page arrives: 17 matches in all.
 		waitUntil(() -> found.getCount() == 17);
 		// The first price tap puts 翡翠花卉挂件 above 挂件25 at 25000; the second reverses the order, so
